Read-aloud for this chapter always starts at verse 1. Someone who stops partway through, or who only wants the last few verses, has to sit through everything before them again. Let the reader long-press a verse in the list to hear the chapter from that verse to the end, with a short message saying which verse it starts from and the stop button available as usual. A long press must not change which verses are selected, and the play button must keep reading the whole chapter exactly as it does now.

The play handler hides btFalar, shows btStop, builds one long spokenText literal and hands it to ttsManager, while the other three managers get empty strings. The literal is fixed at the opening words of verse 1, so there is only one place reading can begin. Nothing in that handler takes a position, and the list has no gesture tied to speech.

The cause is not just a missing listener. The spoken chapter exists as a second copy of the text, separate from the versiculos array that feeds the list. The array holds each verse as its own element, starting with a newline and its number, for example "\n1 A palavra do Senhor". The spoken copy is one block with no numbers, so there is no index into it. Starting at a chosen verse needs text that can be cut at verse boundaries, and the array already has those boundaries.

So I build the spoken text from versiculos instead of keeping the literal. A helper, montarTextoFalado, walks from a start position to the end of the array, removes the leading newline and digits from each element, and puts a newline between verses. A second helper, lerAPartirDe, does the button swap and the four initQueue calls. Play calls it with 0 and the long press calls it with the pressed position, so both start reading in the same way.

The literal itself suggests another route: split spokenText on its newlines and join the tail. That is a smaller change, but it leaves two copies of sixteen verses that have to agree line by line, and the new feature would then depend on that agreement. If one copy gained or lost a line, a long press would read the wrong verse without any sign of it. With a single source, the position pressed and the position read cannot drift apart.

The play button has to sound as it does today, so the whitespace matters. I strip only the newline and the digits, not the space after them. The first element "\n1 A palavra do Senhor..." becomes " A palavra do Senhor...", with the same leading space the literal has. The newline goes in before every verse except the first one read, so there is none at the very end, and the literal's last verse has none either. Position 0 therefore gives the same sixteen lines as the text it replaces.

Take a reader who wants verse 5. Under the present lines the only option is play, which queues text starting with " A palavra do Senhor que veio a Miquéias", and the four verses before " Sucede tudo isso por causa da transgressão de Jacó" have to be heard first. Under the new lines, a long press on that row arrives as posicao 4. The message reads "Lendo a partir do versículo 5", and the queued text begins with " Sucede tudo isso" and runs through to the end of the chapter.

The last row is the other case worth working through. A long press there gives posicao 15, the loop runs once, no separator is added, and the queue gets just " Faze-te calva e tosquia-te..." with no stray newline at either end. Verses from 10 onwards have two-digit numbers, which is why the pattern takes one or more digits instead of cutting a fixed number of characters. The pattern is anchored at the start, so it can only touch the verse number.

The gesture is a long press because a plain tap already has its own handler on the list, and reusing it would take something away from that. The long-press callback returns true, which tells the list the press is consumed, so the ordinary click does not follow and the selection stays as it was. The position maps straight to a verse because, as the comment in the click handler says, the array is the same one that fed the adapter.

Pressing a second verse while the first is still being read should simply move the reading. The comment on the stop button says it replaces each queue with empty text, so initQueue appears to replace whatever is queued, and a new start should cut off the old one. That behaviour lives in TTSManager, so it is worth confirming on a device. The buttons cause no trouble here: btStop is already visible and btFalar already gone, and setting them again does nothing.

I keep the three spare managers receiving empty strings when reading starts, just as play does. It may look redundant, but dropping those calls would be a separate decision about how speech is set up, and it has no part in this feature. The comment above the manager fields speaks only of play and stop, so I reword it to cover any start of reading. The note above the verse array now also says that each entry must begin with a newline and its number, since speech depends on that shape from here on.

Chapter 2 and the book screen open this activity with a plain Intent naming the class, and that goes on working because the class name and its entry point do not change. The feature writes nothing to the preferences, so stored selections and read marks are untouched. The chosen start is not remembered either: after stop, play begins at verse 1 again, which keeps the button predictable.

A test should first pin play. The text for position 0 must equal the old literal character for character, including the leading spaces and the missing final newline. Next come position 4, which must start with " Sucede", and position 15, which must be a single line with no number. On a device I would check that a long press shows the stop button and the message, and that the pressed row is neither selected nor deselected.

@@ -5,7 +5,9 @@
  * positions, and "escolhido" records the chapter screen last opened. Verse texts come from one
  * string split on "@", so list positions, Versiculo numbers and stored positions all use the same
  * zero-based order. Selected texts gather in listaVersiculos, which copy and share sort by verse
- * number and join under a chapter heading. Back, the back button and next each shut down the four
+ * number and join under a chapter heading. Play reads the whole chapter aloud, and a long press on
+ * a verse reads from that verse to the end; both speak the same verse texts without their numbers.
+ * Back, the back button and next each shut down the four
  * speech managers before opening another screen.
  */
 package com.zenbefen.bibliasagrada.antigo.miqueias;
@@ -56,8 +58,8 @@
 	private ListView lVersiculos;
 	private VersiculoMiqueiasAdapter adapter;
 	/**
-	 * Only the first manager is ever given text; the other three get empty queues on play and
-	 * stop, and all four are shut down together.
+	 * Only the first manager is ever given text; the other three get empty queues whenever
+	 * reading starts or stops, and all four are shut down together.
 	 */
 	TTSManager ttsManager;TTSManager ttsManager1;TTSManager ttsManager2;TTSManager ttsManager3=null;
 	private MiqueiasCapitulos capitulos;
@@ -176,7 +178,8 @@
 
 
 		lVersiculos = findViewById(R.id.listViewMiqueiasUm);
-		// Each verse is separated by "@"
+		// Each verse is separated by "@" and must start with a newline and its number, which
+		// read-aloud drops before speaking the text.
 		final String[] versiculos = ("\n1 A palavra do Senhor que veio a Miquéias, morastita, nos dias de Jotão Acaz e Ezequias reis de Judá a qual ele viu sobre Samária e Jerusalém.@" +
 				"\n2 Ouvi, todos os povos; presta atenção, ó terra, e tudo o que nela há; e seja testemunha contra vós o Senhor Deus, o Senhor desde o seu santo templo.@" +
 				"\n3 Porque eis que o Senhor está a sair do seu lugar, e descerá, e andará sobre as alturas da terra.@" +
@@ -197,31 +200,8 @@
 		{
 			public void onClick(View v)
 			{
-				btFalar.setVisibility(View.GONE);
-				btStop.setVisibility(View.VISIBLE);
-				// The chapter is read without verse numbers, one verse per line.
-				String spokenText = " A palavra do Senhor que veio a Miquéias, morastita, nos dias de Jotão Acaz e Ezequias reis de Judá a qual ele viu sobre Samária e Jerusalém.\n" +
-						" Ouvi, todos os povos; presta atenção, ó terra, e tudo o que nela há; e seja testemunha contra vós o Senhor Deus, o Senhor desde o seu santo templo.\n" +
-						" Porque eis que o Senhor está a sair do seu lugar, e descerá, e andará sobre as alturas da terra.\n" +
-						" Os montes debaixo dele se derreterão, e os vales se fenderão, como a cera diante do fogo, como as águas que se precipitam por um declive.\n" +
-						" Sucede tudo isso por causa da transgressão de Jacó, e por causa dos pecados da casa de Israel. Qual é a transgressão de Jacó? não é Samária? e quais os altos de Judá? não é Jerusalém?\n" +
-						" Por isso farei de Samária um montão de pedras do campo, uma terra de plantar vinhas; e farei rebolar as suas pedras para o vale, e descobrirei os seus fundamentos.\n" +
-						" Todas as suas imagens esculpidas serão despedaçadas, todos os seus salários serão queimados pelo fogo, e de todos os seus ídolos farei uma assolação; porque pelo salário de prostituta os ajuntou, e em salário de prostituta se tornarão.\n" +
-						" Por isso lamentarei e uivarei, andarei despojado e nu farei lamentação como de chacais, e pranto como de avestruzes.\n" +
-						" Pois as suas feridas são incuráveis, e o mal chegou até Judá; estendeu-se até a porta do meu povo, até Jerusalém.\n" +
-						" Não o anuncieis em Gate, em Aco não choreis; em Bete-Le-Afra revolvei-vos no pó.\n" +
-						" Passa, ó moradora de Safir, em vergonhosa nudez; a moradora de Zaanã não saiu; o pranto de Bete-Ezel tomará de vós a sua morada.\n" +
-						" Pois a moradora de Marote espera ansiosamente pelo bem; porque desceu do Senhor o mal até a porta de Jerusalém.\n" +
-						" Ata ao carro o cavalo ligeiro, ó moradora de Laquis; esta foi o princípio do pecado para a filha de Sião; pois em ti se acharam as transgressões de Israel.\n" +
-						" Por isso darás a Moresete-Gate presentes de despedida; as casas de Aczibe se tornarão em engano para os reis de Israel.\n" +
-						" Ainda trarei a ti, o moradora de Maressa, aquele que te possuirá; chegará até Adulão a glória de Israel.\n" +
-						" Faze-te calva e tosquia-te por causa dos filhos das tuas delícias; alarga a tua calva como a águia, porque de ti serão levados para o cativeiro.";
-
-				// Play swaps to the stop button and queues the whole chapter on the first manager.
-				ttsManager.initQueue(spokenText);
-				ttsManager1.initQueue("");
-				ttsManager2.initQueue("");
-				ttsManager3.initQueue("");
+				// Play always reads the whole chapter, starting at the first verse.
+				lerAPartirDe(versiculos, 0);
 			}
 		});
 		// Stop swaps the buttons back and replaces each queue with empty text.
@@ -361,6 +341,16 @@
 
 		adapter = new VersiculoMiqueiasAdapter(getApplicationContext(),listVersiculos);
 		lVersiculos.setAdapter(adapter);
+		// A long press reads from that verse to the end of the chapter; returning true keeps the
+		// same press from also counting as a tap and changing the selection.
+		lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int posicao, long id) {
+				Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (posicao + 1), Toast.LENGTH_SHORT).show();
+				lerAPartirDe(versiculos, posicao);
+				return true;
+			}
+		});
 		lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView,final View view, int posicao, long id){
 				// The text comes from the same array that fed the adapter, so a position maps
@@ -421,6 +411,34 @@
 		});
 	}
 
+	/**
+	 * Swaps to the stop button and queues the verses from the zero-based position inicio to the
+	 * end of the chapter on the first manager.
+	 */
+	private void lerAPartirDe(String[] versiculos, int inicio) {
+		btFalar.setVisibility(View.GONE);
+		btStop.setVisibility(View.VISIBLE);
+		ttsManager.initQueue(montarTextoFalado(versiculos, inicio));
+		ttsManager1.initQueue("");
+		ttsManager2.initQueue("");
+		ttsManager3.initQueue("");
+	}
+
+	/**
+	 * Joins the verses from inicio on, one per line and without verse numbers: "\n5 Sucede"
+	 * becomes " Sucede".
+	 */
+	private String montarTextoFalado(String[] versiculos, int inicio) {
+		StringBuilder textoFalado = new StringBuilder();
+		for (int i = inicio; i < versiculos.length; i++) {
+			if (i > inicio) {
+				textoFalado.append("\n");
+			}
+			textoFalado.append(versiculos[i].replaceFirst("^\\n\\d+", ""));
+		}
+		return textoFalado.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
